When something goes wrong in the in-app browser, the user is told nothing. A missing or blank url extra still starts a load. A page that cannot be reached leaves the WebView's bare error page, and with the hide extra set the header and its back button also collapse. A certificate failure just stops, and a link that no installed app can open is silently ignored. Each of these failures should get a short, readable message. The header should stay available after a failed page, and the screen should close when there is nothing to load.

Right now onCreate reads the url extra, prints it, and passes it straight to webView.loadUrl. Nothing checks that it holds anything. If a caller builds the intent without the extra, or with an empty or blank string, loadUrl receives null or an empty value. The best outcome is an empty WebView under a header, with nothing to say why. The activity has nothing it can do without an address, so I check the value just after reading it. If it is null or blank after trimming, I show a message, call finish(), and return before any settings or listeners are attached. The hide and title handling above that point stays the same.

The second gap is in shouldOverrideUrlLoading. For a non-http link it already sends an ACTION_VIEW intent and returns true even when that throws, so the WebView never tries to load a tel: or mailto: address itself. The catch only prints a stack trace, though. If no app handles the scheme, the tap does nothing visible. I keep the return value and the catch of Exception exactly as they are, and add a short message that no app can open the link. I also extend the comment so it describes what now happens.

The larger gap is failed page loads. The WebViewClient overrides onPageFinished but neither onReceivedError overload. When the host is unreachable or DNS fails, the WebView shows its built-in error page and onPageFinished still fires. That callback then applies the hide flag without condition. Take an intent with hide set to true and a url whose host cannot be resolved. Today onPageFinished sets contentOfHead and header_line to GONE, and the user is left with a browser error page, no title and no on-screen back button. With the change, onReceivedError sets a flag and shows "页面加载失败：" followed by the WebView's description of the error. onPageFinished then computes showHead as !hide || loadFailed, which is true, so the header and its back button stay visible.

I follow the pattern the file already uses for shouldOverrideUrlLoading, where the request-based overload forwards to the string-based one so both API levels share one rule. The WebResourceRequest overload checks request.isForMainFrame() and forwards the error code, the description converted with String.valueOf, and the url string to the older four-argument overload. That overload holds the real handling. The main-frame check matters because the newer callback also reports failed images, scripts and other sub-resources. A missing tracking pixel should not produce a toast or keep the header visible on a page that otherwise rendered. On older platforms the framework calls only the four-argument version, and only for the main page, so the rule holds there too. Using WebResourceError needs a new import next to WebResourceRequest.

The flag lives in the anonymous WebViewClient as a private boolean, not in the activity, because only that client reads or writes it. I clear it inside onPageFinished right after reading it. I considered resetting it in onPageStarted instead, but that needs another override and a Bitmap import only to clear a boolean. Errors normally arrive before onPageFinished for the same load, so reading then clearing gives the right result. Consider a successful navigation after a failure, still with hide set to true. The flag is false by then, showHead is false, and the header collapses again as it does today. With hide left false, showHead is always true whatever the flag says, so current behaviour is unchanged.

For onReceivedSslError, handler.cancel() stays exactly as it is. I do not want to alter how certificate problems are treated, only make them visible. Before cancelling I show a message that certificate validation failed and loading stopped, and the Chinese comment above it grows to say so. I deliberately do not set loadFailed here. This callback carries no main-frame indication, and a cancelled sub-resource does not fail the page. Forcing the header visible in that case would misreport a page that loaded. That is a trade-off: a certificate failure on the main page with hide set still collapses the header, but the toast at least explains the blank screen.

All the messages go through one small private helper, showError, placed next to onKeyDown. It wraps Toast.makeText with LENGTH_SHORT and needs an import of android.widget.Toast. A toast fits better than the AlertDialog used for geolocation. These are notices that need no answer, and a dialog raised from a WebView callback during a redirect chain could stack up. The anonymous WebViewClient calls showError directly. Neither WebViewClient nor the activity's supertypes define a method with that name, so the call resolves to the activity's helper. The message texts are in Chinese to match the existing geolocation dialog strings.

Callers that create this activity through intents pass a url today and keep working unchanged, because the early exit only triggers on a missing or blank extra. The class comment still holds: the header is still hidden or shown by the hide extra after each page, except after a failed main page, which the comment above the visibility lines now states.

A test should pin down several cases. Starting the activity without the url extra should finish it without calling loadUrl. Starting it with a whitespace-only url should do the same. A main-frame error with hide true should leave contentOfHead and header_line VISIBLE. A sub-resource error through the request-based overload should neither toast nor change visibility. A successful load after a failed one should collapse the header again when hide is true. A tel: link with no handler should still return true from shouldOverrideUrlLoading.

@@ -19,12 +19,14 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +63,13 @@
         webView = findViewById(R.id.webview_news);
         String url = getIntent().getStringExtra("url");
         System.out.println(url);
+        if (url == null || url.trim().isEmpty()) {
+            // Without a url there is nothing to show, so tell the user and leave instead of
+            // loading an empty page.
+            showError("链接地址无效，无法打开页面");
+            finish();
+            return;
+        }
 
         // Both header buttons use WebClickListener, told apart only by the integer argument.
         findViewById(R.id.iv_about_sent).setOnClickListener(new WebClickListener(this, 0));
@@ -152,7 +161,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Still returns true when no app can open the link, so the WebView never
-                        // tries to load a non-http URL itself.
+                        // tries to load a non-http URL itself; the user is told why nothing opened.
+                        showError("没有可以打开该链接的应用");
                         return true;
                     }
                 }
@@ -160,10 +170,30 @@
                 return false;
             }
 
+            // Set when the main page of the current navigation fails, so the header stays
+            // reachable even when the hide extra asks to collapse it.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the main page counts; a failed image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(),
+                            String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showError("页面加载失败：" + description);
+            }
+
             @Override
             public void onReceivedSslError(
                     WebView view, SslErrorHandler handler, SslError error) {
-                // 证书校验失败时不继续加载
+                // 证书校验失败时不继续加载，并告知用户页面为何没有打开
+                showError("页面证书校验失败，已停止加载");
                 handler.cancel();
             }
 
@@ -177,11 +207,14 @@
                 super.onPageFinished(view, url);
                 System.out.println("url:" + url);
                 // Runs for every finished page, including later navigations, and uses the hide
-                // value captured in onCreate.
+                // value captured in onCreate. After a failed main page the header stays visible
+                // so the back button remains reachable; the flag is then cleared for the next load.
+                boolean showHead = !hide || loadFailed;
+                loadFailed = false;
                 webView.setVisibility(View.VISIBLE);
 
-                contentOfHead.setVisibility(hide ? View.GONE : View.VISIBLE);
-                findViewById(R.id.header_line).setVisibility(hide ? View.GONE : View.VISIBLE);
+                contentOfHead.setVisibility(showHead ? View.VISIBLE : View.GONE);
+                findViewById(R.id.header_line).setVisibility(showHead ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -190,6 +223,11 @@
         // itself.
         webView.setDownloadListener(new WebDownloadListener(this));  //文件下载
 
+    }
+
+    // Shows a short message for failures the page itself cannot report.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //点击返回按钮时回退而不是直接推出
